The distance calculation in getDistance spells out the same half-angle sine-squared step twice inside one nested expression, and reuses one variable for both an angle and a length. Make the formula readable, with every returned distance staying exactly as it is today.

getDistance computes the haversine formula in one nested statement. The term Math.pow(Math.sin(x / 2), 2) is written out twice, once for the latitude difference a and once for the longitude difference b, both buried inside Math.sqrt and Math.asin. The variable s then first holds the central angle in radians and, a line later, is overwritten with that angle times EARTH_RADIUS. A reader has to match the parentheses to recognise the formula, and has to track which meaning s has at each point.

The repeated term has a name of its own, the haversine of an angle, so I give it a small private static helper beside rad, which already does the same kind of job for degree conversion. The sum under the square root becomes its own local, and s is assigned once, as a length in metres. I could keep everything inline and only rename variables, but the duplicated term would remain. Replacing Math.pow with a plain multiplication is tempting too, but it is a separate numeric choice and has no place in a change meant to preserve results.

Order of evaluation matters with doubles. The product of the two cosines is still formed before it is multiplied by the longitude term, and twice the arcsine is still formed before it is multiplied by the radius, so the same operations run in the same sequence. The rounding that follows s receives the same value.

For longitude 0, latitude 0 against longitude 90, latitude 0, the present lines have a at 0 and b at minus π/2, so the root is taken of about 0.5, the angle is about π/2 and s ends near 10018754.17 metres. The new lines reach the same 0.5 and the same s. Two identical points give 0 both ways. A test should pin those two cases plus a pair differing in both coordinates, since only that pair exercises both terms and the cosine factor together.

@@ -186,20 +186,24 @@
     }
 
     /**
+     * Haversine of an angle in radians: the squared sine of half the angle.
+     */
+    private static double haversine(double angle) {
+        return Math.pow(Math.sin(angle / 2), 2);
+    }
+
+    /**
      * 根据经纬度，计算两点间的距离
      */
     public double getDistance(double lngg1, double latt1, double lngg2, double latt2) {
-        // Haversine formula: a and b are the latitude and longitude differences in radians, and s
-        // becomes the central angle between the two points.
+        // Haversine formula: h is the haversine of the central angle between the two points, and
+        // s is that angle times the radius, which is the distance in metres.
         double radLat1 = rad(latt1);
         double radLat2 = rad(latt2);
-        double a = radLat1 - radLat2;
-        double b = rad(lngg1) - rad(lngg2);
-        double s = 2 * Math.asin(Math.sqrt(
-                Math.pow(Math.sin(a / 2), 2)
-                        + Math.cos(radLat1) * Math.cos(radLat2)
-                        * Math.pow(Math.sin(b / 2), 2)));
-        s = s * EARTH_RADIUS;
+        double h = haversine(radLat1 - radLat2)
+                + Math.cos(radLat1) * Math.cos(radLat2)
+                * haversine(rad(lngg1) - rad(lngg2));
+        double s = 2 * Math.asin(Math.sqrt(h)) * EARTH_RADIUS;
 
         // Math.round counts ten-thousandths of a metre, and the long division by 10000 drops the
         // fraction, leaving whole metres; e.g. s = 1234.5678 gives 12345678 / 10000 = 1234,
